Every request that finishes through the shared request layer is reported to the request-status log endpoint, whether it succeeded or failed, and there is no way to control this. A screen or a build cannot turn the reporting off, and it cannot leave out requests that should not be reported, such as frequent polling calls. Each of those costs an extra POST. I want a switch that turns request-status reporting on or off, and a way to exclude requests by a part of their url. With nothing configured, reporting must behave exactly as it does today.

Today the success and error hooks always end in startCollectRequest. onSuccess parses the body into RequestResult. It passes the parsed service code, a fixed HTTP status of 200, and the parsed status and message. If parsing fails or result is null, it passes -1 codes instead. onError passes -1 for service code and status, the transport stateCode and an empty message. startCollectRequest then reads the last location, builds a body through getBodyCollectRequest and POSTs it with request(1, ...) to the url from generateUrlByAction("appLog/requestStatus/"). No condition anywhere stops this, so every finished request produces one extra POST.

That is the gap. A caller cannot turn reporting off for a debug build or while the user is offline. It also cannot exempt requests that are chatty or unimportant. The log post itself probably goes through the same base class, so it may well reach these hooks too. Leaving its url out is a sensible use of the exclusion, though the library's behaviour still has to be checked before relying on that.

I add two controls to the instance. The first is a volatile boolean mCollectRequestEnabled that defaults to true, with setCollectRequestEnabled and isCollectRequestEnabled. The second is a set of url fragments, mCollectIgnoreUrls, which starts empty, with addCollectIgnoreUrl and removeCollectIgnoreUrl. A private shouldCollectRequest(url) combines them. It returns false when the switch is off, true when url is null, false when url contains any registered fragment, and true otherwise. onSuccess and onError each return early when shouldCollectRequest is false, before any parsing or logging.

I match with contains rather than equality on purpose. The hooks may receive the full url or the action string, depending on how ExBaseRequest passes it, and probably the full one. A caller who registers an action such as "appLog/requestStatus/" should match in both cases. Prefix matching on the full url would force callers to know the server host and the "/rest/v1.0/" path. Exact matching would break on the device id that getRequestUrl appends.

Null and empty fragments are not stored, because an empty string is contained in every url and would silently turn everything off. The switch already covers that case explicitly. removeCollectIgnoreUrl tolerates null, because HashSet.remove(null) simply returns false. A null url in the hooks is treated as reportable, which keeps today's behaviour for that odd case and avoids a NullPointerException in contains.

The instance is shared through getInstance across activities and fragments, and the callbacks probably arrive on a different thread from the one that configures reporting. So access to the set is wrapped in synchronized (mCollectIgnoreUrls), and the flag is volatile. I considered making the new methods synchronized on the instance. I rejected that because startCollectRequest already locks the instance, and I do not want a configuration call to wait behind a log post being built. Settings belong to the instance. Callers of getInstance all see the same ones, while an object from newInstance starts with its own defaults. The callers I know of all go through getInstance, so one call configures them all.

I considered other ways. A flag in the app config, like refreshInterval, would need a server or stored-config field, and I do not want to change a format that saved data or the server may rely on. Subclassing to override the hooks is clumsy for a singleton. A runtime setter on the shared instance is the smallest change that fits how this layer is already used.

Here is an example. Suppose a request to "user/info/" succeeds with a body whose serviceCode is 3, status 0 and message "". Today that POSTs a record with 3, 200, 0 and "". With defaults the same record is still posted. After addCollectIgnoreUrl("user/") the url contains the fragment, so onSuccess returns before parsing and nothing is posted. A second example is setCollectRequestEnabled(false) followed by an error with stateCode 500. Today that gives a record with -1, 500, -1 and "". Afterwards it gives no record. Switching back to true restores reporting at once.

The class header comment says unconditionally that onSuccess or onError hands the outcome to startCollectRequest. That is no longer true, so I reword it to mention the switch and the ignored url fragments. The comments inside the hooks describe what is reported when reporting happens, and they stay accurate. getRequestUrl, the headers, the cache key and timeout, and the record format all stay as they are.

A test should pin down several things. With defaults, both hooks still reach startCollectRequest with the same arguments as before. With the switch off, neither hook reports. A url containing a registered fragment is skipped while one that does not is reported. Adding "" or null changes nothing. Removing a fragment restores reporting for matching urls.

@@ -2,7 +2,8 @@
  * Singleton request layer on ExBaseRequest. It builds full URLs from the server host, a fixed REST
  * path, the action and the device id. It also supplies JSON headers, a cache group key taken from
  * params and a cache timeout taken from the app config. After a request finishes, onSuccess or
- * onError condenses the outcome into codes and hands it to startCollectRequest. That method adds
+ * onError condenses the outcome into codes and hands it to startCollectRequest, unless reporting is
+ * switched off or the url contains one of the ignored url fragments. startCollectRequest adds
  * the last known location and posts a record to the appLog/requestStatus/ endpoint through the
  * same request method.
  */
@@ -22,7 +23,9 @@
 import com.selvoza.android.sixsixneighborhoods.net.SSSysAppNet;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 请求基类 单例模式
@@ -37,6 +40,14 @@
      * Shared instance, created on the first getInstance call.
      */
     private static SSBaseRequest INSTANCE;
+    /**
+     * Whether finished requests are reported to appLog/requestStatus/. Defaults to true.
+     */
+    private volatile boolean mCollectRequestEnabled = true;
+    /**
+     * Url fragments whose requests are never reported. Starts empty.
+     */
+    private final Set<String> mCollectIgnoreUrls = new HashSet<String>();
 
     /**
      * 构建实例
@@ -61,6 +72,56 @@
     public SSBaseRequest(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * 设置是否收集请求反馈
+     */
+    public void setCollectRequestEnabled(boolean enabled) {
+        this.mCollectRequestEnabled = enabled;
+    }
+
+    public boolean isCollectRequestEnabled() {
+        return mCollectRequestEnabled;
+    }
+
+    /**
+     * 添加不收集反馈的地址片段
+     */
+    public void addCollectIgnoreUrl(String urlPart) {
+        // Null or empty fragments would match every url, so they are not stored.
+        if (urlPart == null || urlPart.length() == 0) {
+            return;
+        }
+        synchronized (mCollectIgnoreUrls) {
+            mCollectIgnoreUrls.add(urlPart);
+        }
+    }
+
+    /**
+     * 移除不收集反馈的地址片段
+     */
+    public void removeCollectIgnoreUrl(String urlPart) {
+        synchronized (mCollectIgnoreUrls) {
+            mCollectIgnoreUrls.remove(urlPart);
+        }
+    }
+
+    private boolean shouldCollectRequest(String url) {
+        if (!mCollectRequestEnabled) {
+            return false;
+        }
+        if (url == null) {
+            return true;
+        }
+        synchronized (mCollectIgnoreUrls) {
+            for (String urlPart : mCollectIgnoreUrls) {
+                if (url.contains(urlPart)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -110,6 +171,9 @@
     protected void onSuccess(final int method, final int what, final String url, long requestTime, String result) {
         // A reply that does not parse, or lacks its result, is still reported, with -1 for service
         // code, HTTP status and status.
+        if (!shouldCollectRequest(url)) {
+            return;
+        }
         RequestResult requestResult = ExConvert.getInstance().getString2Cls(result, RequestResult.class);
         if (requestResult != null && requestResult.result != null) {
             // HTTP status is recorded as a fixed 200 on this path; the service code, status and
@@ -124,6 +188,9 @@
     protected void onError(int method, int what, String url, long requestTime, String error, int stateCode) {
         // Only the transport state code is real here; the service code and status are -1, the
         // message is empty, and the error text is not passed on.
+        if (!shouldCollectRequest(url)) {
+            return;
+        }
         startCollectRequest(-1, method, what, url, stateCode, -1, "", requestTime);
     }
 
